The body of the account removal screen always shows the same explanatory text and the same label on its request row. A screen can choose its own title, but it cannot say anything different in the body, for instance when removal is explained differently or the request is phrased another way. Let whoever builds the body choose both the explanatory text and the row label. Anyone who chooses nothing must get exactly today's wording, and the request callback, the icon and the colours should behave as they do now in either case.

The body takes a single thing from outside, the request callback. Both pieces of wording are fixed inside `invoke`: the paragraph comes from `R.string.remove_account_text` and the row label from `R.string.remove_account_request_button`. The screen that builds the body hands its scaffold `R.string.remove_account_title` as the title, so the title is already the screen's decision while the words beneath it are not. A variant of the screen with different wording would need a second copy of this class, differing only in two resource ids.

I want the two ids to become part of what the body is constructed with. The class already receives its callback that way and keeps it in a final field, so two more final fields, `textRes` and `buttonLabelRes`, fit the existing shape. The one-argument constructor has to stay, because the removal screen calls it with just a callback. It delegates to a new three-argument constructor and supplies the two standard ids, which keeps the default wording in one place and leaves `invoke` with no decision to make about which wording applies.

I considered taking ready strings instead of ids. That would move the resource lookup to the caller, whereas `invoke` already has the composer in hand and resolves the text through `StringResourcesKt.stringResource`. The row is also given a resource id for its label rather than a string, so ids suit both calls as they stand. I also considered treating zero as "use the default", but a magic value would hide mistakes, and the shorter constructor already expresses the default clearly. Setters are out too: the content should be settled before it is drawn.

The icon is the one neighbouring value I am tempted to open up as well. I leave it fixed, since the row still stands for the same request and the external-link icon describes where that request goes, not how it is phrased. The colour stays as it is for the same reason: one slot serves both label and icon. A short comment beside the row call should say that only the label varies, so nobody assumes the icon follows it. The comment at the top of the file also needs a sentence about where the wording comes from.

Two examples show the effect. With `new RemoveAccountBody(callback)`, the present lines resolve `R.string.remove_account_text` and pass `R.string.remove_account_request_button` to the row; under the new lines the fields hold those same two ids, so the same values reach the same calls. With `new RemoveAccountBody(callback, R.string.remove_account_title, R.string.remove_account_request_button)`, which has no equivalent today, the paragraph shows the title string and the row keeps its usual label. Either piece can therefore be replaced alone by passing the standard id for the other.

There are a few edges to respect. The two ids are both plain ints, so a caller could swap them without the compiler objecting; I order them as they appear on the screen, text first, and document each parameter. The text is looked up with only an id and the composer, so a string containing format placeholders would not have them filled in, and the constructor comment should say so. I do not check the ids for validity: a wrong one would probably fail in the resource lookup when the body is drawn, just as a wrong constant would. If a screen changes its wording while visible, it has to build a new body, and whether that redraws at once depends on the wrapper around the content, which still has to be checked.

A test should pin down the default first: a body built from a callback alone shows the standard text and the standard label. A second case should pass two different ids and confirm that each lands in its own place, which would catch a swapped assignment. Clicking the row in both cases should invoke the supplied callback, since the wording must have no influence on what the request does.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for the body of the removal screen. It draws the explanatory text in the
  * large body style with top and bottom padding, then a clickable label row with an external-link
- * icon, handing that row the callback given at construction.
+ * icon, handing that row the callback given at construction. The text and the label of the row are
+ * the standard removal wording unless other string resources are given at construction.
  */
 package app.removeaccount;
 
@@ -30,9 +31,32 @@
 
 public final class RemoveAccountBody implements Function2 {
     public final Function0<Unit> $onRequestButtonClick;
+    // String resource of the explanatory text at the top of the body.
+    private final int textRes;
+    // String resource of the label on the clickable row below the text.
+    private final int buttonLabelRes;
 
+    /**
+     * Creates the body with the standard removal text and request label.
+     *
+     * @param function0 callback handed to the request row
+     */
     public RemoveAccountBody(Function0<Unit> function0) {
+        this(function0, R.string.remove_account_text, R.string.remove_account_request_button);
+    }
+
+    /**
+     * Creates the body with wording chosen by the caller. Pass the standard resource for either
+     * piece to replace only the other one.
+     *
+     * @param function0 callback handed to the request row
+     * @param textRes string resource of the explanatory text; format placeholders are not filled in
+     * @param buttonLabelRes string resource of the label on the request row
+     */
+    public RemoveAccountBody(Function0<Unit> function0, int textRes, int buttonLabelRes) {
         this.$onRequestButtonClick = function0;
+        this.textRes = textRes;
+        this.buttonLabelRes = buttonLabelRes;
     }
 
     @Override
@@ -47,7 +71,7 @@
                 return Unit.INSTANCE;
             }
         }
-        String stringResource = StringResourcesKt.stringResource(R.string.remove_account_text, composer);
+        String stringResource = StringResourcesKt.stringResource(this.textRes, composer);
         float topPadding = AppDimens.topPadding;
         float bottomPadding = AppDimens.bottomPadding;
         TextComposablesKt.Text(stringResource, PaddingKt.g(Modifier.Companion.a, 0.0F, topPadding, 0.0F, bottomPadding, 5), 0L,
@@ -55,8 +79,9 @@
         Function0<Unit> function0 = this.$onRequestButtonClick;
         long colorSlot13 = ColorPalette.colorSlot13;
         // The same colour slot is passed for the label and for the icon, and the stored request
-        // callback is handed on to the row unchanged.
-        ClickableLabelComponents.WeightedLabelRow(null, R.string.remove_account_request_button, colorSlot13, null, 0L, R.drawable.ic_external_link, colorSlot13, function0, composer, 0, 25);
+        // callback is handed on to the row unchanged. Only the label can be chosen at construction;
+        // the icon is the external-link one whatever the wording.
+        ClickableLabelComponents.WeightedLabelRow(null, this.buttonLabelRes, colorSlot13, null, 0L, R.drawable.ic_external_link, colorSlot13, function0, composer, 0, 25);
         return Unit.INSTANCE;
     }
 }
